A PlaqueUnit holds four optional properties (text, link, image and container), and the class gives no direct answer to which of them a unit actually carries. Anyone who wants to branch on that has to null-check four public fields by hand. It is easy to forget the cases where nothing is set or where several are, since the constructor accepts both. Let a unit say for itself what it carries, with distinct answers for "nothing" and "more than one". Construction, equality, hash codes and the printed text must stay as they are.

PlaqueUnit is a value with a type name and four nullable property references. Its constructor copies the five arguments into public final fields and checks nothing. The shape suggests that a unit is meant to be one thing at a time, a text or a link or an image or a container. The class never says so, though, and offers no way to ask.

The cost falls on whoever consumes a unit. To pick a branch, that code has to test onTaxiAtTextProperty, onTaxiAtLinkProperty, onTaxiAtImageProperty and onTaxiAtContainer against null, in some order it chooses itself. Two consumers that choose different orders disagree about a unit with two properties set, and neither is told that the unit is unusual. A unit with all four null falls through every test, which is easy to overlook. The knowledge needed to answer properly sits entirely in these four fields, so the class that owns them is the right place for the answer.

I want a small enum, Kind, nested in PlaqueUnit, and a method kind() that returns one of its constants. TEXT, LINK, IMAGE and CONTAINER each mean that exactly that one field is set. NONE means that all four are null, and MIXED means that at least two are set. A single enum value is what a caller can switch on, and the two awkward cases get names of their own instead of being folded into an ordinary one.

The obvious shorter design is to return the kind of the first non-null field. I reject it because it would invent a priority between the properties that nothing in the class supports. With a text and an image both set, it would answer "text" and hide the image from the caller. Returning a set of kinds would also be honest, but it makes the ordinary single-property case clumsier, since every caller would have to unpack a collection. MIXED keeps the common case simple, and anyone who cares about the details can still read the public fields.

Another tempting route is to derive the answer from typename. That string names a type, but nothing here ties particular names to particular properties, so I would have to hard-code a mapping that I can only guess at. The constructor also accepts a null typename. Looking only at the property fields avoids both problems: kind() works for any type name, null included, whereas hashCode fails on a null one. The comment in the constructor already explains that nothing is checked there, so it is the natural spot to say that the number of properties is not checked either and that kind() reports the result.

The computation starts from NONE and visits the four fields in declaration order. Each non-null field is combined with what has been found so far: if that is still NONE, the new kind replaces it, otherwise the result is MIXED. Once MIXED is reached it stays, because it is not NONE and any further field gives MIXED again. The order of the visits therefore has no effect on the result. The combining step can be a private method on the enum, since the enclosing class may call it while other classes cannot.

Two inputs show the difference. Take a unit built with some type name, a link property, and null for the other three. Today a caller learns that it is a link only by testing the fields itself; with the new method, the text check is skipped, the link check turns NONE into LINK, and kind() returns LINK. Now take a unit with both a text and an image. Today a chain of null checks that begins with text treats it as a plain text; the new method goes from NONE to TEXT, then at the image to MIXED, and returns MIXED. With all four null it returns NONE.

I compute the value on each call and do not store it. Four null checks cost next to nothing, and a sixth field would raise the question of whether it belongs in equality. It does not: the kind follows entirely from fields that equals already compares, so equal units always have equal kinds. I want a comment there to say so, otherwise someone may later think a comparison was forgotten. The same goes for toString. Its existing comment warns that something may parse the output, so the kind stays out of the text.

For the rest of the program this is purely additive. TaxiATPropertyAdapter constructs units with the existing constructor, and the item classes that hold a unit mix its hashCode into their own, so neither the signature nor the hash may move, and neither does. The one thing a later maintainer has to remember is that a fifth property would need its own constant and its own check in kind(); the descriptions on the constants should make that plain.

A test should pin down each of the four single-property units, the empty unit, and at least one pair giving MIXED. I would add a unit with three or four properties as well, to show that MIXED does not flip back to a single kind. One more case should call kind() on a unit with a null typename and expect an ordinary answer, because that independence is promised in the method's description.

@@ -1,16 +1,41 @@
 /*
  * Bundles a type name with four optional property objects (text, link, image and container) as an
  * immutable value. equals, hashCode and toString each read all five fields in the same order, so
- * equal units hash alike and print alike.
+ * equal units hash alike and print alike. kind() is derived from the four property fields and takes
+ * no part in those three methods.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * typename is required, since hashCode dereferences it. The four property fields may be null.
+ * typename is required, since hashCode dereferences it. The four property fields may be null; kind()
+ * tells which of them is set.
  */
 public final class PlaqueUnit {
+
+    /**
+     * What a unit carries, judged by which of its property fields are not null.
+     */
+    public enum Kind {
+        /** All four property fields are null. */
+        NONE,
+        /** Only onTaxiAtTextProperty is set. */
+        TEXT,
+        /** Only onTaxiAtLinkProperty is set. */
+        LINK,
+        /** Only onTaxiAtImageProperty is set. */
+        IMAGE,
+        /** Only onTaxiAtContainer is set. */
+        CONTAINER,
+        /** Two or more property fields are set. */
+        MIXED;
+
+        // Combines the kind found so far with that of one more field that is set.
+        private Kind and(Kind next) {
+            return this == NONE ? next : MIXED;
+        }
+    }
 
     public final String typename;
 
@@ -24,12 +49,34 @@
 
     public PlaqueUnit(String typeName, OnTaxiAtTextProperty onTaxiAtTextProperty, OnTaxiAtLinkProperty onTaxiAtLinkProperty, TaxiAtImageProperty taxiAtImageProperty, TaxiAtContainer taxiAtContainer) {
         // Nothing is checked here, so a null typename is accepted and only fails later, when
-        // hashCode runs.
+        // hashCode runs. The number of properties is not checked either: none or several may be
+        // set, and kind() reports those cases as NONE and MIXED.
         this.typename = typeName;
         this.onTaxiAtTextProperty = onTaxiAtTextProperty;
         this.onTaxiAtLinkProperty = onTaxiAtLinkProperty;
         this.onTaxiAtImageProperty = taxiAtImageProperty;
         this.onTaxiAtContainer = taxiAtContainer;
+    }
+
+    /**
+     * Returns which property this unit carries. Only the four property fields count, so the answer
+     * does not depend on typename, which may even be null here.
+     */
+    public Kind kind() {
+        Kind kind = Kind.NONE;
+        if (this.onTaxiAtTextProperty != null) {
+            kind = kind.and(Kind.TEXT);
+        }
+        if (this.onTaxiAtLinkProperty != null) {
+            kind = kind.and(Kind.LINK);
+        }
+        if (this.onTaxiAtImageProperty != null) {
+            kind = kind.and(Kind.IMAGE);
+        }
+        if (this.onTaxiAtContainer != null) {
+            kind = kind.and(Kind.CONTAINER);
+        }
+        return kind;
     }
 
     @Override
@@ -45,7 +92,8 @@
         // Intrinsics.areEqual treats two nulls as equal, and hashCode maps a null field to 0, so
         // the two methods stay consistent.
         String str = this.typename;
-        // Null-tolerant comparison of all five fields.
+        // Null-tolerant comparison of all five fields. kind() follows from them, so it needs no
+        // comparison of its own.
         return Intrinsics.areEqual(str, plaqueUnit.typename) && Intrinsics.areEqual(this.onTaxiAtTextProperty, plaqueUnit.onTaxiAtTextProperty) && Intrinsics.areEqual(this.onTaxiAtLinkProperty, plaqueUnit.onTaxiAtLinkProperty) && Intrinsics.areEqual(this.onTaxiAtImageProperty, plaqueUnit.onTaxiAtImageProperty) && Intrinsics.areEqual(this.onTaxiAtContainer, plaqueUnit.onTaxiAtContainer);
     }
 
@@ -74,7 +122,7 @@
     @Override
     public String toString() {
         // The labels "__typename" and "onTaxiAT…" differ from the field names. Keep them if
-        // anything parses this output.
+        // anything parses this output. kind() is left out of the text for the same reason.
         StringBuilder builder = new StringBuilder("PlaqueUnit(__typename=");
         builder.append(this.typename);
         builder.append(", onTaxiATTextProperty=");
